The native ad binding finds all ten ad asset views, but nothing registers them with the NativeAdView. Every screen that shows an ad must repeat the same nine setter calls by hand, and missing one quietly breaks click or impression tracking for that asset. A single call on the binding should do it.

The header comment states the gap plainly: the binding only holds references, and nothing registers them with the NativeAdView. Registering the assets is the one thing every consumer of a native ad layout must do before handing the ad to the view. The binding already holds both the root and every asset in typed fields, so it is the natural place for that wiring. At least two other bindings embed this one through bind on an included view. Each screen built on them probably registers the assets itself today, or forgets to.

I want an explicit instance method, not registration inside bind. Wiring inside bind would add a side effect to a method the include bindings call during their own bind, and it would change behaviour for any caller that already registers different views. An opt-in method keeps bind and both inflate overloads exactly as they are. Returning void keeps it simple, and getRoot already hands back the NativeAdView for the following setNativeAd call.

The NativeAdView has setters for advertiser, icon, body, call to action, headline, media, price, star rating and store. It has no slot for the attribution label, so adAttribution stays a plain reference. The updated header comment says this, so nobody reads the omission as a bug. Calling the method twice is harmless because it sets the same views again. It needs no null handling, because the private constructor is only reached once every lookup has succeeded.

For example, after bind on a well-formed layout today, the root's getHeadlineView() returns null and getCallToActionView() returns null. After calling the new method, they return adHeadline and adCallToAction. A test should inflate the layout, call the method, and check that each of the nine getters on the root returns the matching field. It should also check that bind by itself still leaves them null.

@@ -3,8 +3,9 @@
  * asset views: advertiser, app icon, attribution, body, call-to-action button, headline, media
  * view, price, star rating and store. bind looks them up one at a time in that order and
  * constructs the binding only once every lookup has succeeded; the first absent view aborts the
- * rest. Both inflate overloads inflate the layout and end in bind. The binding only holds
- * references, and nothing here registers them with the NativeAdView.
+ * rest. Both inflate overloads inflate the layout and end in bind. bind and inflate only hold
+ * references; registerAssetViews hands nine of them to the NativeAdView, leaving the attribution
+ * label out because the NativeAdView has no slot for it.
  */
 package lorvalin.whatstickerapp.databinding;
 
@@ -90,6 +91,22 @@
         return rootView;
     }
 
+    /**
+     * Registers every asset view except adAttribution with the root NativeAdView so the ad SDK can
+     * track clicks and impressions on them. Call this before NativeAdView.setNativeAd.
+     */
+    public void registerAssetViews() {
+        rootView.setAdvertiserView(adAdvertiser);
+        rootView.setIconView(adAppIcon);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setHeadlineView(adHeadline);
+        rootView.setMediaView(adMedia);
+        rootView.setPriceView(adPrice);
+        rootView.setStarRatingView(adStars);
+        rootView.setStoreView(adStore);
+    }
+
     @NonNull
     public static LayoutNativeAdsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
